The ad picture downloader writes straight into the cache file it later trusts. A download that fails halfway, or that is cancelled, leaves a half-written picture in the cache. A second downloader for the same picture can read or overwrite a file the first is still writing. Cancelling a downloader does not stop it copying: it keeps reading the whole image. Cache files should only ever hold complete downloads. A cancelled or failed download should leave nothing behind. Leftovers from a killed process should eventually be cleaned up.

Today `run` first checks for a cache hit. That needs `file` to exist as a regular file with `file.length() == expectedSize`. On a miss it opens a stream with `HttpHelper.openStream(url)` and hands it to `saveStream(bitmapStream, file)`. That method creates the cache file if needed, opens a `FileOutputStream` on it, and copies the stream in 1024-byte chunks until `read` returns -1. It returns true only when the copy runs to the end without an exception. The cache file is therefore the write target from the first byte on.

This causes three problems. First, when the copy throws partway, the catch block prints the trace and the finally block closes both streams. The partial bytes stay in the cache file, and the only thing that stops a later run from treating them as a hit is the length check. Second, the copy loop never looks at `running`. After `cancel()` the thread keeps downloading the whole picture, and the flag is only checked once `saveStream` returns. Third, the caller cancels the current downloader and immediately starts a new `ImageDownloader`. The chain probably cycles through the same picture list, so the new thread can be handed the same URL and therefore the same cache file while the old one is still copying. The new thread may then see a file of the expected size that another thread is still flushing, or both may write into one `FileOutputStream` target. If its decode returns null it also deletes the file under the other writer.

The fix is to stop writing into the cache file at all. I want each download to go into its own temporary file in the cache directory. That file replaces the cache file only once the whole stream has been read. `File.createTempFile` in the same parent directory gives every downloader a unique name, so two threads never share a write target. Because the temporary file sits in the same directory as the cache file, `renameTo` is a plain rename on the same filesystem. A reader then sees either the old cache file, no file, or the complete new one. The prefix is "dl_" plus the cache name, which is always at least three characters as `createTempFile` demands, even when the name taken from the URL is empty. The suffix is a new `PART_SUFFIX` constant, ".part".

One alternative the code suggests is to keep writing into the cache file and just delete it in the catch block. That fixes the failure case but not the two-threads case, and it still exposes a half-written file while the copy runs. Another is to check `file.length()` against `expectedSize` after the copy and delete on mismatch. That has the same exposure problem. The temporary-file approach covers all three cases with one mechanism.

Next, the length the server actually delivered. Today a stream that ends cleanly but short still counts as success. The short file sits in the cache, is decoded, and is downloaded again next time because its length does not match. I do not want to change what the user sees. Today such a picture is still decoded, and if it decodes the bitmap is sent. So `saveStream` counts the bytes it writes. When `expectedSize` is non-negative and the count differs, the temporary file is not promoted. It is returned to the caller to decode from and then deleted. When the count matches, or no size is known (`expectedSize` -1, which today never hits the cache anyway), the temporary file is moved over the cache file and the cache file is returned. If the move fails, the temporary file is returned in the same way. For that, `saveStream` returns a `File` instead of a boolean, and null means failure or cancel.

The move itself goes into a small `commitPart`. `renameTo` on Android replaces an existing file, but it is not guaranteed to on every filesystem. So if the first attempt fails, it deletes the existing cache file and tries again. If the cache path is a directory or cannot be deleted, it gives up and the caller falls back to the temporary file.

For cancel, the copy loop checks `running` after each read and breaks before writing the chunk. After the loop, the output stream is flushed and closed. Only if `running` is still true is a result chosen. The finally block, after closing both streams as before, deletes the temporary file whenever the result is null. That covers exceptions and cancels with the same line. The existing comment that closing the `BufferedInputStream` also closes the network stream stays true. The `cancel()` comment needs to say that the copy now stops before the next chunk, while a blocking read, connect or decode is still not interrupted.

In `run` I introduce a local `source` for the file to decode and a flag `temporary`. On a cache hit `source` is `file`. After a download `source` is whatever `saveStream` returned, `result` is `source != null`, and `temporary` is true when `source` is not `file`. Both early `return` points for a cancelled run delete a temporary source first, so a cancel after the copy finished leaves nothing either. The decode then uses `source.getAbsolutePath()` instead of `file.getAbsolutePath()`, and a temporary source is deleted right after decoding, whatever the outcome.

The existing fallback stays. If decoding yields null, the picture is decoded straight from a fresh stream as RGB_565 and not cached. Before that, the old code deleted `file` under an `if (file != null)` guard. That guard was always true there, since `file` had just been decoded. Now the cache file is deleted only when it was the source. When the source was temporary it is already gone, and the cache file was never touched by this run, so deleting it would throw away something another run wrote.

Temporary files can still survive when the process is killed in the middle of a copy, since no finally block runs then. Before a download, `run` scans `cacheDir` and deletes regular files ending in `PART_SUFFIX` whose `lastModified` is older than `STALE_PART_AGE`. That is ten minutes, long enough that a live download from another thread is not removed from under it. `listFiles` returns null when the directory does not exist yet, which simply means nothing to clean.

When `file` is null because the URL has no separator, the old `saveStream` threw a NullPointerException on `saveFile.exists()` inside its try, returned false, and the run ended with `MSG_FAILED`. The new version throws on `saveFile.getParentFile()` inside the same try. It returns null with no temporary file created, so the outcome is the same `MSG_FAILED`. The message codes, their payloads and the rule based on `AdManager.getInstance().getAds().size()` are untouched.

Take a URL ending in /img/a.png with `expectedSize` 20480 where the server closes cleanly after 12000 bytes. Today a.png in the cache holds 12000 bytes, is decoded, and is deleted and refetched only if the decode fails. With the change, a temporary file named like dl_a.png…part holds the 12000 bytes. It is decoded and deleted, and a.png in the cache is neither created nor overwritten. If the same URL delivers all 20480 bytes, the temporary file is renamed to a.png and the next run is a cache hit, exactly as today. If `cancel()` arrives after the first few chunks, today the thread reads all 20480 bytes into a.png and then returns. Now it stops after the current chunk, deletes the temporary file and returns without a message.

A test should pin down four things. An interrupted or cancelled copy leaves no file in the cache directory. A complete download ends as exactly the cache file with the expected length. A short download still produces a bitmap but leaves no cache file. A stale ".part" file older than the limit is removed, while a fresh one is kept.

@@ -2,9 +2,11 @@
  * Runs on its own thread to obtain one ad picture, using a file cache under the app base path, and
  * posts the decoded Bitmap or a failure to a Handler. Callers set the URL, expected byte size and
  * index before start(); setUrl also picks the cache file. run reuses the cached file when its
- * length equals the expected size, and otherwise downloads it into the cache. If the file will not
- * decode, run decodes directly from a fresh network stream. cancel clears a flag that run checks
- * after its network steps, returning at those points without sending anything.
+ * length equals the expected size, and otherwise downloads it into a temporary file beside the
+ * cache file that only replaces it once the whole stream has arrived with the expected length. If
+ * the file will not decode, run decodes directly from a fresh network stream. cancel clears a flag
+ * that run checks after its network steps and between the chunks it copies, returning at those
+ * points without sending anything.
  */
 package com.evleria.ad;
 
@@ -39,6 +41,10 @@
 	
     private static final int MSG_START = 0x3000;
 
+	// 下载中的临时文件后缀；超过该时长仍未完成的临时文件视为残留
+	private static final String PART_SUFFIX = ".part";
+	private static final long STALE_PART_AGE = 10 * 60 * 1000L;
+
 	private Context context = null;
 
 	private Handler handler = null;
@@ -83,12 +89,18 @@
 	@Override
 	public void run() {
 		boolean result = true;
-
-		// A cache hit needs the exact byte count, so expectedSize -1 or a partly written file
-		// forces a new download.
+		// The file the picture is decoded from: the cache file on a hit or after a complete
+		// download, or a temporary file when the received length differs from expectedSize.
+		File source = null;
+		boolean temporary = false;
+
+		// A cache hit needs the exact byte count, so expectedSize -1 forces a new download.
+		// Downloads only reach the cache file once complete, so it is never partly written.
 		if (file != null && file.exists() && file.isFile() && file.length() == expectedSize) {
 			result = true;
+			source = file;
 		} else {
+			removeStaleParts();
 			HttpHelper httpHelper = new HttpHelper();
 			InputStream bitmapStream = HttpHelper.openStream(url);
 			if (bitmapStream == null) {
@@ -98,13 +110,18 @@
 				}
 				result = false;
 			} else {
-				result = saveStream(bitmapStream, file);
+				source = saveStream(bitmapStream, file);
+				result = source != null;
+				temporary = result && !source.equals(file);
 				try {
 					bitmapStream.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 				if (!running) {
+					if (temporary) {
+						source.delete();
+					}
 					httpHelper.shutdownClient();
 					return;
 				}
@@ -112,16 +129,23 @@
 			httpHelper.shutdownClient();
 
 			if (!running) {
+				if (temporary) {
+					source.delete();
+				}
 				return;
 			}
 		}
 
-		// If the saved file does not decode, it is deleted and the picture is decoded straight
-		// from a new stream as RGB_565; that copy is not written to the cache.
+		// If the picture does not decode, the cache file is deleted and the picture is decoded
+		// straight from a new stream as RGB_565; that copy is not written to the cache. A
+		// temporary file is always deleted once it has been decoded.
 		if (result) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+			if (temporary) {
+				source.delete();
+			}
 			if (bitmap == null) {
-				if (file != null) {
+				if (!temporary) {
 					file.delete();
 				}
 
@@ -169,31 +193,55 @@
 		}
 	}
 
-	private boolean saveStream(InputStream ins, File saveFile) {
-		boolean result = false;
+	/**
+	 * Copies the stream into a temporary file in the cache directory. When the whole stream has
+	 * been read and its length matches expectedSize (or no size is known), the temporary file
+	 * replaces saveFile and saveFile is returned. When the length differs, or the move fails, the
+	 * temporary file itself is returned and the caller deletes it after decoding. On an error or
+	 * a cancel nothing is left behind and null is returned.
+	 */
+	private File saveStream(InputStream ins, File saveFile) {
+		File result = null;
+		File partFile = null;
+		long written = 0;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
-			// 确保缓存文件存在
-			if (!saveFile.exists() || !saveFile.isFile()) {
-				File parent = saveFile.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-				saveFile.createNewFile();
-			}
+			// 确保缓存目录存在
+			File parent = saveFile.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			// Each download writes its own part file, so two downloaders fetching the same picture
+			// never write into one file, and the cache file is never seen half written.
+			partFile = File.createTempFile("dl_" + saveFile.getName(), PART_SUFFIX, parent);
 
 			bis = new BufferedInputStream(ins);
-			bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			while ((len = bis.read(buffer)) != -1) {
+				// 已取消则不再写入
+				if (!running) {
+					break;
+				}
 				bos.write(buffer, 0, len);
+				written += len;
 			}
 			bos.flush();
-
-			result = true;
+			bos.close();
+			bos = null;
+
+			if (running) {
+				if (expectedSize >= 0 && written != expectedSize) {
+					result = partFile;
+				} else if (commitPart(partFile, saveFile)) {
+					result = saveFile;
+				} else {
+					result = partFile;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -208,12 +256,46 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 失败或取消时不留下不完整的文件
+			if (result == null && partFile != null) {
+				partFile.delete();
+			}
 		}
 		return result;
 	}
 
+	private boolean commitPart(File partFile, File saveFile) {
+		if (partFile.renameTo(saveFile)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file
+		if (saveFile.exists() && !saveFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(saveFile);
+	}
+
+	/**
+	 * Deletes part files left behind by downloads that never finished, such as when the process
+	 * was killed. Recent ones are kept, as another downloader may still be writing them.
+	 */
+	private void removeStaleParts() {
+		File[] parts = new File(cacheDir).listFiles();
+		if (parts == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File part : parts) {
+			if (part.isFile() && part.getName().endsWith(PART_SUFFIX)
+					&& now - part.lastModified() > STALE_PART_AGE) {
+				part.delete();
+			}
+		}
+	}
+
 	public void cancel() {
-		// Only sets the flag; a read or decode already in progress is not interrupted.
+		// Only sets the flag; the copy into the cache stops before writing the next chunk, but a
+		// blocking read, connect or decode already in progress is not interrupted.
 		running = false;
 	}
 
